Loaders with the same eCPM are not ordered consistently. When two different loaders tie on price, each one ranks below the other, so the ordering is not antisymmetric. Lookups in the sorted set can then miss a loader or return nothing, even though an equally priced candidate exists. A NaN eCPM is never greater or smaller than anything, so it also breaks transitivity.

The wanted behaviour:
- Every pair of distinct loaders gets a deterministic, consistent order.
- On equal price, the loader created first wins.
- An invalid price ranks lowest.
- Price ordering and identical-loader handling stay as they are.

Today `compareByPrice` returns 0 only when both wrappers hold the same `loader`. Otherwise it compares `cpm1` and `cpm2` with `>` and `<`, returning -1 or 1. When neither holds, it falls through to `return 1`. That last branch is the problem. For two distinct loaders A and B with equal eCPM, `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1. Each claims to rank below the other. The doc comment even says 0 means "same priority", but that case never yields 0 for distinct loaders. It yields an answer that depends on argument order.

This matters because of how the class is used. Wrappers go into a sorted collection, and the program then calls `sortedLoaders.higher(firstItem)` to find the second candidate. That collection is probably a `TreeSet`. Insertion mostly survives the broken comparator: a new equal-priced element is compared as the left-hand side, gets 1, and goes to the right. Navigation does not survive it.

Take A and B, both at eCPM 10.0, inserted in that order, with B stored to the right of A.
- `first()` gives A.
- `higher(A)` compares A with itself, gets 0, and steps right to B.
- There it computes `A.compareTo(B)`, which is 1 under the tie branch. So it concludes A is greater than B, steps right again, finds nothing, and climbs back out with null.

The second-best loader is simply lost, and code that reads `secondItem.loader` then throws a NullPointerException. With a consistent comparator, `A.compareTo(B)` is -1 in that step. The search goes left from B, finds nothing smaller, and returns B, which is the correct answer.

NaN is a second hole in the same comparison. A NaN eCPM fails both `cpm1 > cpm2` and `cpm1 < cpm2`, so it lands in the tie branch against every value. Once ties get a real tie-break, NaN would still tie with both 5.0 and 3.0 while 5.0 beats 3.0. Transitivity would still be broken. So before comparing, I map NaN to `Double.NEGATIVE_INFINITY`. An unusable price then ranks below every real one and is ordered by the same rules as everything else. I do this in a small private static helper applied to both `getEcpm()` results, so the comparison branches stay exactly as written.

For the tie-break itself, the obvious candidates inside the class are the other loader properties that `toString` already reads: priority, weight, position and source ids. I am not confident about their types or their intended direction; for instance, it is unclear whether a larger priority value means more or less important. Adopting them would quietly change ranking policy, not just repair the comparator. Even after all of them, two loaders could still tie, and returning 0 for distinct loaders would make the sorted set drop one of them as a duplicate. So the final tie-break must be unique per wrapper regardless.

An identity hash is unique often but not always, and it is not reproducible. A creation sequence number is both unique and meaningful. So I add a static `AtomicLong` counter and give each wrapper a `sequence` from `getAndIncrement()` in the constructor. On equal price I return `Long.compare(sequence, doubleLoader.sequence)`, so the earlier-created wrapper ranks first. The constructor signature and the public `loader` field are unchanged, so callers that build wrappers and read `.loader` keep working. The atomic counter keeps this safe if wrappers are ever created from several threads.

Edge cases:
- The same wrapper compared with itself still hits the `loader == doubleLoader.loader` check first and returns 0, as today.
- Two distinct wrappers around the same loader also still return 0. That path is untouched, so the set still deduplicates a loader added twice.
- Distinct wrappers always have distinct sequences, so the new tail never returns 0 for them.
- Positive and negative zero pass neither strict comparison and fall into the sequence tie-break, which is consistent.

Insertion order is effectively preserved. The helper that fills the collection creates each wrapper immediately before adding it, so earlier-created means earlier-added. That matches where the old comparator tended to place equal-priced elements on insert. What changes is that lookups now agree with that order.

The doc comment must change because the existing lines no longer describe the outcomes. I will say that 0 occurs only for the same loader, that equal prices are decided by creation order, and that NaN counts as the lowest price.

A test should cover four things:
- Build two wrappers with equal eCPM and assert that `a.compareTo(b)` is negative and `b.compareTo(a)` is positive.
- Put both into a `TreeSet` and assert that `higher(first())` returns the second, not null.
- Give one wrapper a NaN eCPM and assert it sorts after a wrapper priced at 0.0.
- Assert that strictly higher eCPM still sorts first, whatever the creation order.

@@ -2,12 +2,21 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PrioritizedAdLoader implements Comparable {
+    // 创建序号生成器，用于 ecpm 相同时的稳定排序
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     // 广告加载器
     public final AdLoader loader;
 
+    // 创建序号，越小表示越早创建
+    private final long sequence;
+
     public PrioritizedAdLoader(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -25,8 +34,9 @@
     /**
      * 返回值规则
      * 小于 0 - 此 loader 优先级大于 doubleLoader
-     * 等于 0 - 优先级相同
+     * 等于 0 - 同一个 loader
      * 大于 0 - 此 loader 优先级小于 doubleLoader
+     * ecpm 相同时先创建者优先；ecpm 为 NaN 时视为最低价
      */
     public int compareByPrice(PrioritizedAdLoader doubleLoader) {
         long methodStartTime = System.currentTimeMillis();
@@ -37,8 +47,8 @@
             }
             return 0;
         }
-        double cpm1 = loader.getEcpm();
-        double cpm2 = doubleLoader.loader.getEcpm();
+        double cpm1 = normalizeEcpm(loader.getEcpm());
+        double cpm2 = normalizeEcpm(doubleLoader.loader.getEcpm());
         //加权后的值越大优先级越高
         if (cpm1 > cpm2) {
             long methodDuration = System.currentTimeMillis() - methodStartTime;
@@ -57,7 +67,18 @@
         if (methodDuration > 1701078742373L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        // ecpm 相同时按创建顺序决定，先创建者优先，保证排序满足对称性
+        return Long.compare(sequence, doubleLoader.sequence);
+    }
+
+    /**
+     * 将无效的 ecpm（NaN）视为最低价，保证比较结果可传递
+     */
+    private static double normalizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ecpm;
     }
 
     @Override
